The provider that refreshes the driver's city id uses one update interval and one retry count, whether the driver is online or offline. An offline driver has less need of a fresh city id, yet we cannot slow those refreshes down remotely without slowing them for online drivers too.

Let the existing remote toggle carry two more optional parameters, `offline_time_interval` (in minutes) and `offline_retry_count`, which apply while the driver is offline. If a parameter is missing or unusable, or the toggle is not allowed, offline drivers keep today's values. Online drivers must see no change.

The city-update provider answers two tuning questions: how often to refresh and how many times to retry. `getMaxRetryCount` returns `getRetryCount()`, and `getUpdateInterval` returns `getUpdateIntervalMillis()` after passing it through `Schedulers.adjustInterval`. Neither override considers whether the driver is online. The online state is already within reach, because the callback's `isOnline` gets it from `OnlineStateBusinessService`, but it never influences these two values.

As a result, the remote parameters `time_interval` and `retry_count` are a single setting for two different situations. Raising the interval to save work for offline drivers also makes the city id staler for drivers who are online, and that is where a stale value probably hurts most. What is missing is a way to tune the offline case separately, from the same toggle.

I keep `getRetryCount` and `getUpdateIntervalMillis` as they are and make the choice in the provider overrides. Both functions are public and marked `@JvmStatic`, so other code may call them and expect the general setting. If they started to depend on the online state, such a caller would get a different number with no change on its side. The overrides are the narrowest point at which the provider asks for a value, so that is where the driver's state belongs.

The overrides also have the right timing. The provider object is a fixed one, and its comment already says that it delegates instead of caching, so that each query reflects the toggle at that moment. Checking the online state inside the same overrides extends that property: a driver who goes offline gets the offline values at the next query. Whether the shared location library asks again before every cycle or holds on to an interval for a while still has to be checked. In either case the answer is correct at the time it is given.

Both overrides and the callback's `isOnline` should agree on what online means, so I move the service call into one private helper, `isDriverOnline`, and use it in all three places. The callback still reports the same value from the same service. If the definition of online ever changes, the reported state and the chosen tuning values change together.

For the new parameters I need to tell "not set" from a real value. A shared reader, `getOfflineParam`, returns -1 when the toggle is not allowed, and it also passes -1 as the default when the experiment lacks the parameter. The two offline functions then decide what counts as usable. For retries, 0 is a sensible setting that means no retry, so only negative numbers fall back to `getRetryCount()`. For the interval, 0 minutes would ask for refreshes with no pause, so zero and negative numbers both fall back to `getUpdateIntervalMillis()`. I apply this check only to the new parameters, because changing how `time_interval` is treated would alter results for online drivers.

Take an allowed toggle with `time_interval` set to 30 and `offline_time_interval` set to 60. Today the provider hands 1,800,000 ms to `Schedulers.adjustInterval` for every driver, and the second parameter is ignored. With the new behaviour an online driver still gets 1,800,000 ms, while an offline driver gets 60 times 60000, which is 3,600,000 ms. If `offline_time_interval` is absent or 0, the offline driver gets 1,800,000 ms, exactly as today. The offline interval goes through `Schedulers.adjustInterval` like the other one, so whatever adjustment it makes applies to both.

The retry count works the same way. Suppose `getRetryCount()` yields 3 and `offline_retry_count` is 0: an offline driver now gets 0 instead of 3, and an online driver keeps 3. With `offline_retry_count` at -2, the offline driver goes back to 3. The two parameters are independent, so a toggle may set only one of them and the other value stays the general one. When the toggle is not allowed, both offline functions end up in the existing functions and so return their built-in defaults.

One small consequence is that a fallback query reads the toggle twice, once for the offline parameter and once inside the existing function. If the configuration changed between the two reads, the result would still be a valid general value, so I accept that rather than pass a toggle object around. The header comment also needs attention, since it says that the retry count and the interval simply call the two existing functions. It has to describe the offline choice and the fallback.

Tests should pin down the provider's answers for both online states. With neither offline parameter present, online and offline must give equal results, which protects existing configurations. With both present, only the offline answers may change. The boundaries deserve their own cases: 0 accepted for retries but rejected for the interval, and a negative number rejected for both. A last case should switch the driver from online to offline between two queries on the same provider object and expect the second answer to use the offline values.

@@ -1,9 +1,10 @@
 /*
  * Connects the shared location provider to this app. init passes it a configuration whose callback
  * reports online state and app activity, and hands over one fixed city-update provider object.
- * That provider has no values of its own: its retry count and update interval call getRetryCount
- * and getUpdateIntervalMillis. Those read the same remote toggle on every call and fall back to
- * built-in defaults when the toggle is not allowed.
+ * That provider has no values of its own: while the driver is online, its retry count and update
+ * interval call getRetryCount and getUpdateIntervalMillis. Those read the same remote toggle on
+ * every call and fall back to built-in defaults when the toggle is not allowed. While the driver
+ * is offline, optional offline params of that toggle take precedence over those two values.
  */
 package hh.driver.citysync
 
@@ -24,19 +25,23 @@
     private const val DEFAULT_CITY_ID_UPDATE_INTERVAL: Int = 20
     private const val PARAM_RETRY_COUNT: String = "retry_count"
     private const val DEFAULT_MAX_RETRY_COUNT: Int = 3
+    private const val PARAM_OFFLINE_TIME_INTERVAL: String = "offline_time_interval"
+    private const val PARAM_OFFLINE_RETRY_COUNT: String = "offline_retry_count"
+    private const val OFFLINE_PARAM_UNSET: Int = -1
     private val cityUpdateProvider: LocationConfig.Callback.CityUpdateProvider =
         object : LocationConfig.Callback.CityUpdateProvider() {
             override fun getMaxRetryCount(): Int {
-                // Delegates instead of caching, so each query reflects the toggle state at that
-                // moment.
-                return getRetryCount()
+                // Delegates instead of caching, so each query reflects the toggle state and the
+                // driver's online state at that moment.
+                return if (isDriverOnline()) getRetryCount() else getOfflineRetryCount()
             }
 
             override fun getUpdateInterval(): Long {
                 // Millisecond interval from the toggle (default 1,200,000) is passed through
                 // Schedulers.adjustInterval, and its result is what the provider reports.
                 return Schedulers.adjustInterval(
-                    getUpdateIntervalMillis()
+                    if (isDriverOnline()) getUpdateIntervalMillis()
+                    else getOfflineUpdateIntervalMillis()
                 )
             }
 
@@ -67,8 +72,7 @@
                     .setCallback(
                         object : LocationConfig.Callback() {
                             override fun isOnline(): Boolean {
-                                return OnlineStateBusinessService.getInstance()
-                                    .isOnline()
+                                return isDriverOnline()
                             }
 
                             override fun isAppActive(): Boolean {
@@ -117,4 +121,41 @@
         // The Long literal makes the product Long, so 30 minutes gives 1,800,000 ms.
         return minutes * 60000L
     }
+
+    private fun isDriverOnline(): Boolean {
+        return OnlineStateBusinessService.getInstance().isOnline()
+    }
+
+    /**
+     * 司机离线时的最大重试次数，未配置时使用getRetryCount
+     */
+    private fun getOfflineRetryCount(): Int {
+        val retryCount: Int = getOfflineParam(PARAM_OFFLINE_RETRY_COUNT)
+        // Zero is a valid setting (no retries), so only a negative value falls back.
+        if (retryCount < 0) {
+            return getRetryCount()
+        }
+        return retryCount
+    }
+
+    /**
+     * 司机离线时更新城市id的间隔，单位毫秒，未配置时使用getUpdateIntervalMillis
+     */
+    private fun getOfflineUpdateIntervalMillis(): Long {
+        val offlineMinutes: Int = getOfflineParam(PARAM_OFFLINE_TIME_INTERVAL)
+        // Zero would leave no pause between updates, so it falls back like a negative value.
+        if (offlineMinutes <= 0) {
+            return getUpdateIntervalMillis()
+        }
+        return offlineMinutes * 60000L
+    }
+
+    private fun getOfflineParam(name: String): Int {
+        val config: IToggle =
+            Apollo.getToggle(CITY_ID_CONFIG_KEY)
+        if (!config.allow()) {
+            return OFFLINE_PARAM_UNSET
+        }
+        return config.getExperiment().getParam(name, OFFLINE_PARAM_UNSET)
+    }
 }
